The composite listener repeats the same hand-written loop in almost every forwarding method. destroy, onSceneEvent, start, stop, onContinuousFpsMissed, onFpsDx and onFpsChanged each walk the listeners list and call one method on each child. Because of this, the way events reach the children is spelled out seven times. Any future change to it, such as order or error behaviour, has to be repeated in every copy, and copies can drift apart. Please fold this duplication into one place. Each call must still reach every child in list order with the same arguments, and register and describe must behave exactly as they do today.

The class keeps a list of child listeners in `listeners` and implements the listener interface by forwarding. Seven of its overridden methods have the same shape: a for-each over `listeners`, with a single statement that calls the same-named method on the child and passes the arguments through. They are destroy, onSceneEvent, start, stop, onContinuousFpsMissed, onFpsDx and onFpsChanged. Only the method name and the argument list differ between them. stop has even picked up a stray blank line before its closing brace, a small sign that the copies are already being edited separately.

The cause is that the dispatch policy has no home of its own. That policy is iterate in list order, call each child, and let any exception end the loop. Each forwarding method encodes it again. If a maintainer later wants to catch a failing child so the rest still get the event, or copy the list before iterating, seven methods need the same edit. Missing one would give silently inconsistent behaviour between event types.

I plan a single private helper that takes a `Consumer<FpsListener>` and runs it for each child in `listeners`. Each forwarding method then becomes one call. Methods without arguments use method references such as `FpsListener::destroy` and `FpsListener::start`. Methods with arguments use a short lambda like `l -> l.onFpsDx(fps, dxRate, timeMs)`. All parameters are plain method parameters that are never reassigned, so they are effectively final and can be captured. `Consumer` comes from `java.util.function`, so an import for it is needed. Nothing else outside the standard library is used.

I keep register out of the helper on purpose. It does more than forward: it collects a boolean over all children and must not short-circuit. Each child has to be offered the callback even after an earlier one accepted it, which is why it sets `registered = true` rather than returning early. Forcing that through a `Consumer` would need a mutable holder such as a one-element array. That is less clear than the loop it replaces. describe is also different, because it builds a string with separators between entries, so it stays as it is too.

An alternative the code suggests is the default `forEach` on `List` called directly in each method, as in `listeners.forEach(l -> l.start())`. That removes the loop syntax but still leaves seven places that name the collection and decide how to walk it. A named private helper gives one spot where the dispatch policy lives, and a short comment there can state it. That is the actual point of the refactor.

Behaviour must be identical. The helper uses the same for-each over the same `ArrayList`, so iteration order is unchanged. Arguments are passed through unchanged. No value is converted or defaulted on the way, so the float `dxRate` and the float `fps` and `renderTime` arrive exactly as given. If a child throws, the exception still propagates out of the loop and stops delivery to later children, just as the present loops do. If `listeners` is empty, nothing is called in either version. The public signatures, `getLimit`, `LIMIT` and the static strings are untouched, so no caller can notice a difference.

Take an example with two children, A and B, in that order. A call to onFpsDx(60, 0.5f, 1000) now runs A.onFpsDx(60, 0.5f, 1000) and then B.onFpsDx(60, 0.5f, 1000). With the helper, the lambda receives A and then B and makes exactly those two calls in that order. Likewise, onSceneEvent(event, 30, 500) delivers (event, 30, 500) to A and then B in both versions. If A.stop() throws, the present loop never reaches B.stop(), and the helper's loop does not either.

One thing to check is the language level. Lambdas and method references need Java 8 source compatibility. The file already uses the diamond operator, and the project probably builds at Java 8 or later, but the build settings should confirm this before relying on it. On Android, `java.util.function.Consumer` also depends on the configured library desugaring or minimum API level, so that needs the same check.

A test should pin down the observable contract rather than the structure. It can register two recording child listeners in a composite and call each of the seven forwarding methods with distinct argument values. It then asserts that each child saw exactly one call with exactly those arguments, and that the first child was called before the second. A second case should have the first child throw from one method and assert that the second child was not called, which fixes the current propagation behaviour. A separate test for register should show that both children are offered the callback and that the result is true when either accepts.

The comment on the new helper must describe what it actually does: hand the same action to every child listener in order. No existing comment becomes false. The constructor comment about initialising the listeners still holds, and the class doc comment is unaffected.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.seltenix.template.ResourceStrings;
 
@@ -51,45 +52,45 @@
 
     @Override
     public void destroy() {
-        for (FpsListener l : listeners)
-            l.destroy();
+        forEachListener(FpsListener::destroy);
     }
 
     @Override
     public void onSceneEvent(SceneEvent event, int targetFps, int duration) {
-        for (FpsListener l : listeners)
-            l.onSceneEvent(event, targetFps, duration);
+        forEachListener(l -> l.onSceneEvent(event, targetFps, duration));
     }
 
     @Override
     public void start() {
-        for (FpsListener l : listeners)
-            l.start();
+        forEachListener(FpsListener::start);
     }
 
     @Override
     public void stop() {
-        for (FpsListener l : listeners)
-            l.stop();
-
+        forEachListener(FpsListener::stop);
     }
 
     @Override
     public void onContinuousFpsMissed(int fpsMissedRate, int missedFps, int timeMs) {
-        for (FpsListener l : listeners)
-            l.onContinuousFpsMissed(fpsMissedRate, missedFps, timeMs);
+        forEachListener(l -> l.onContinuousFpsMissed(fpsMissedRate, missedFps, timeMs));
     }
 
     @Override
     public void onFpsDx(int fps, float dxRate, int timeMs) {
-        for (FpsListener l : listeners)
-            l.onFpsDx(fps, dxRate, timeMs);
+        forEachListener(l -> l.onFpsDx(fps, dxRate, timeMs));
     }
 
     @Override
     public void onFpsChanged(float fps, float renderTime) {
+        forEachListener(l -> l.onFpsChanged(fps, renderTime));
+    }
+
+    /**
+     * 将同一操作按顺序分发给所有子监听器
+     */
+    private void forEachListener(Consumer<FpsListener> action) {
         for (FpsListener l : listeners)
-            l.onFpsChanged(fps, renderTime);
+            action.accept(l);
     }
 
     public int getLimit() {
